The background-image coroutine body repeats itself. Inside the non-null branch it asks the activity for its binding three times, casts it to ActivityEditorBinding each time, and digs out the same photoEditorView again and again. It also centres the view with the raw numbers 13 and -1, which only make sense because of a comment beside them. I want it to fetch the view once, keep the steps that turn a bitmap into the editor background together, and use named RelativeLayout constants. What the editor shows must not change: same size, same centring, drawing off, one redraw, and nothing at all for a null bitmap.

Right now invokeSuspend rethrows a failed resume value, reads the bitmap field, and for a non-null bitmap does four things to the editor's photoEditorView. It sets the bitmap as background, gives the view layout params sized to the bitmap and centred in its parent, turns drawing off, and invalidates. The view is the same object each time. Still, the code gets to it through three separate expressions of the form ((ActivityEditorBinding) editorActivity.getBinding()).photoEditorView. One is written inline, one goes through an activityEditorBinding local, and one goes through a photoEditorView local. Someone reading it has to confirm that all three point at the same view, and anyone changing the view-handling logic has to keep three casts in line.

The centring rule is the other rough spot. addRule(13, -1) depends on a comment to say it means CENTER_IN_PARENT with TRUE. RelativeLayout already exposes both as constants, and android.widget.RelativeLayout is imported already. Using the constants makes the comment unnecessary, so I remove the comment along with the literals. The values do not change, because CENTER_IN_PARENT is 13 and TRUE is -1.

I plan to split the body into three small private pieces. editorView() reads the binding once and returns its photoEditorView. It keeps the existing BaseActivity local so that getBinding() is called the same way as today. centredLayoutParams(bitmap) builds the bitmap-sized RelativeLayout.LayoutParams and adds the centring rule. showAsBackground(view, bitmap) does the four steps in their current order: setBackgroundImage, setLayoutParams, drawingEnabled = false, invalidate. With that, invokeSuspend only has to handle the result check and the null test, and the non-null branch shrinks to one call.

I considered a lighter change: hoist a single ActivityEditorBinding local and leave everything inline. That removes the repeated casts. It still leaves a method that combines coroutine bookkeeping with view layout, and the sizing rule stays buried in the middle. Pulling the layout params into their own static helper gives the "view takes the bitmap's exact size" rule one obvious place to live, and I move that comment onto the helper. I make the two view helpers static and pass them the view and the bitmap. They touch no fields, which makes that obvious.

Order matters here and I keep it exactly as it is. The background is set before the layout params change, and drawingEnabled is cleared before invalidate(). That way the redraw that invalidate() schedules already sees drawing disabled and the new background, and the existing "Requests a redraw" comment stays accurate where it sits. Nothing is reordered around throwOnFailure either, so a failed resume value still throws before any view is touched.

There is one small behavioural question. Today getBinding() runs three times and afterwards it runs once. A binding accessor on an activity base class very probably returns the same cached binding instance every time, so a single call gives the same view. I still want to check that BaseActivity.getBinding() is a plain getter and not something that inflates. If it did inflate, the current code would be touching three different views, which would be a bug in its own right.

Here are two inputs. With a 1080 by 1920 bitmap, the current lines produce RelativeLayout params of 1080 by 1920 with rule 13 set to -1, drawingEnabled false, and one invalidate. The new lines produce params of 1080 by 1920 with CENTER_IN_PARENT set to TRUE, which is the same rule with the same value, then drawingEnabled false and one invalidate. With a null bitmap, both versions skip the branch completely and return Unit.INSTANCE without calling the binding. The loader still constructs the class with (scaled, activity, null) and calls invokeSuspend(Unit). Its constructor, fields, create and invoke stay the same, so that call works as before.

For a test, I would pin down the observable results on a stub PhotoEditorView. After a non-null bitmap, the background must be the given bitmap, the layout params width and height must equal the bitmap's pixel size, the params must have the CENTER_IN_PARENT rule set to TRUE, drawingEnabled must be false, and invalidate must have been called. With a null bitmap, none of these may change and the return value must be Unit.INSTANCE. A separate check should confirm that a failure value passed to invokeSuspend throws before the view is modified.

@@ -49,21 +49,30 @@
         Bitmap bitmap = this.bitmap;
         // A null bitmap leaves the view unchanged, and the body just returns Unit.
         if (bitmap != null) {
-            BaseActivity editorActivity = this.activity;
-            ((ActivityEditorBinding) editorActivity.getBinding()).photoEditorView.setBackgroundImage(bitmap);
-            ActivityEditorBinding activityEditorBinding = (ActivityEditorBinding) editorActivity.getBinding();
-            // The view takes the bitmap's exact size, e.g. a 1080 by 1920 bitmap gives layout
-            // params of 1080 by 1920 pixels.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-            // 13 is RelativeLayout.CENTER_IN_PARENT, -1 is RelativeLayout.TRUE
-            layoutParams.addRule(13, -1);
-            activityEditorBinding.photoEditorView.setLayoutParams(layoutParams);
-            PhotoEditorView photoEditorView = ((ActivityEditorBinding) editorActivity.getBinding()).photoEditorView;
-            photoEditorView.drawingEnabled = false;
-            // Requests a redraw so the view is drawn again with the new background and with
-            // drawing disabled.
-            photoEditorView.invalidate();
+            showAsBackground(editorView(), bitmap);
         }
         return Unit.INSTANCE;
     }
+
+    private PhotoEditorView editorView() {
+        BaseActivity editorActivity = this.activity;
+        return ((ActivityEditorBinding) editorActivity.getBinding()).photoEditorView;
+    }
+
+    private static void showAsBackground(PhotoEditorView photoEditorView, Bitmap bitmap) {
+        photoEditorView.setBackgroundImage(bitmap);
+        photoEditorView.setLayoutParams(centredLayoutParams(bitmap));
+        photoEditorView.drawingEnabled = false;
+        // Requests a redraw so the view is drawn again with the new background and with
+        // drawing disabled.
+        photoEditorView.invalidate();
+    }
+
+    private static RelativeLayout.LayoutParams centredLayoutParams(Bitmap bitmap) {
+        // The view takes the bitmap's exact size, e.g. a 1080 by 1920 bitmap gives layout
+        // params of 1080 by 1920 pixels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
+    }
 }
